The tab's screen stack can only be unwound one screen at a time. Each pop resumes the screen that is now on top, even when that screen is about to be popped as well. Replacing the whole stack has the same flaw: every screen underneath is briefly resumed while it is being torn down. There is also no way to go straight back to an earlier screen or to the tab's first screen.

The manager should be able to return to any controller still in the stack, or to the root, in one step. The screens taken off should be destroyed top first. Only the screen left on top should be shown and resumed. Clearing the stack for a replacement should resume nothing. Single pops and back handling should behave as they do now.

The manager keeps a list of controllers whose indexes match the children of one ViewAnimator, and the last entry is the screen on display. The only way to take screens off is popViewController. It removes one controller from the list and its view from the container, calls that controller's onDestroy, and then, if anything is left, displays child size - 1 and calls onResume on the new last entry. That is right for a single back step, but it is the only building block the class offers for shrinking the stack.

pushViewControllerClearingAll shows the cost. It loops popViewController on the top entry until the list is empty, and its own comment admits that the controller beneath is briefly resumed each time. For a stack of A, B, C replaced by D, the calls today are: C.onDestroy, display B, B.onResume, B.onDestroy, display A, A.onResume, A.onDestroy, then D is pushed. B and A are each resumed once for nothing, and the container is flipped to two children that never stay visible. A resume callback can reasonably do real work, such as refreshing data or restarting something, and here that work runs on screens that are destroyed in the next statement.

The same problem arises for any screen that wants to go back more than one level. From a result screen, a menu flow probably wants to return to the first menu. With only popViewController and onBackPressed available, it has to pop twice, and the middle screen is resumed in between. There is no operation that says "go back to this controller" or "go back to the root".

So I want two public operations. popToViewController takes a controller that is in the stack, removes everything above it in one step, and then shows and resumes only that controller. popToRootViewController does the same for the entry at index 0. Both return a boolean in the style of onBackPressed: false means nothing happened, either because the controller is not in the stack or because it is already on top. At the root this mirrors the existing rule that with one screen or none there is nothing to go back to.

The shared work belongs in a private helper that removes, top first, every controller whose index is greater than a given index. For each one it removes the entry from the list, removes its view from the container and calls its onDestroy. It deliberately does not display or resume anything. Passing -1 empties the whole stack, which is exactly what pushViewControllerClearingAll needs before it pushes the replacement. That method then no longer resumes the controllers being cleared. Going top first keeps the destroy order the same as today's repeated pops, so a controller beneath is never destroyed before one stacked on it. Removing the entry from the list before calling onDestroy matches popViewController, so a callback that tries to pop the same controller again finds nothing and does nothing.

The "show the new top and resume it" step currently lives inline in popViewController. I am moving it into a private helper so that popViewController and popToViewController share it. The helper does nothing on an empty stack. I also add a public getTopViewController that returns the last entry, or null when the stack is empty. It removes the repeated controllers.get(controllers.size() - 1) from onResume, onBackPressed and the new helper, and it gives screens a way to ask what is on top. popViewController keeps its exact behaviour: the removal check, the view removal, onDestroy, then display size - 1 and resume the top if the list is not empty. onBackPressed still returns false for size <= 1 and otherwise pops the top entry.

I considered adding a count argument to popViewController instead, so it would pop n screens. That keeps the intermediate-resume problem unless the method is rewritten anyway, and a count is fragile for callers, who usually know the screen they want to return to rather than how many screens lie above it. I also considered making the repeated-pop loop skip the resume through a flag. That would spread a hidden mode through the one method that every single pop relies on. A separate removal helper that never resumes keeps popViewController simple and makes the "no resume while unwinding" rule explicit in one place.

There are edge cases. Searching with indexOf uses equals, so a controller that is not in the stack gives -1 and popToViewController returns false without touching anything. If the target is already last, the helper would remove nothing, and resuming it again would be a spurious callback, so that case also returns false. A controller's onDestroy might itself pop or push. Because the helper re-reads the list size on every iteration, popped entries simply shorten the loop. Anything pushed above the target during the unwind is removed too, which is what "pop to" means. If a callback removes the target itself, the show-top helper resumes whatever is actually last, or nothing if the stack is empty, instead of assuming the target survived.

Indexes stay aligned because every removal takes the list entry and its view together, always from the top. After removeControllersAbove(index), the list has index + 1 entries and the container has the same number of children. Displaying child size - 1 therefore shows the target's view, as the pop path already assumes.

A worked example: the stack is A, B, C and the call is popToViewController(A). The index of A is 0, which is not the last index 2. The helper removes C (view out, C.onDestroy), then B (view out, B.onDestroy), and stops when size is 1. Then child 0 is displayed and A.onResume runs once, and the call returns true. Calling popToRootViewController on the same A, B, C stack does the same thing. With only A in the stack, it returns false and A is not resumed. For pushViewControllerClearingAll(D) on A, B, C, the new sequence is C.onDestroy, B.onDestroy, A.onDestroy, then D is added and displayed. B.onResume and A.onResume no longer run.

Existing callers keep their behaviour. onBackPressed in the activity and in MainActivity still gets false at the root and true after a single pop. getChildCount is unchanged. TabRootManager's use of pushViewControllerClearingAll still ends with the new menu controller as the only entry, now without the brief resumes. The class header comment needs a sentence about popping to a controller, and the comment inside pushViewControllerClearingAll has to change because it describes the resumes that no longer happen.

Tests should cover several cases. Popping to a middle controller destroys the ones above it in top-first order and resumes only the target, exactly once. Popping to a controller not in the stack, or to the one already on top, returns false and calls nothing. Popping to the root with a single screen returns false. After any of these, getChildCount equals the container's child count and the displayed child is the last index. Clearing for a replacement destroys every old controller and resumes none of them. A controller whose onDestroy pops itself again during the unwind must not break the loop or cause a double destroy.

@@ -4,7 +4,9 @@
  * Pushing appends to both and shows the new child. Popping removes from both, calls the
  * controller's onDestroy and resumes whatever is now last. Back handling, clearing and resuming
  * act on the last entry, while preference, configuration and broadcast events go to every
- * controller in the stack, bottom first.
+ * controller in the stack, bottom first. Popping to a given controller or to the root takes off
+ * everything above it in one step: each controller is destroyed top first and only the one left
+ * on top is shown and resumed.
  */
 package com.custom.tab;
 
@@ -56,11 +58,9 @@
 	 * Replaces the whole stack with the given controller.
 	 */
 	public void pushViewControllerClearingAll(AbstractViewController avc) {
-		while (!controllers.isEmpty()) {
-			// Pops from the top down, so each controller is destroyed and, until the list is
-			// empty, the one beneath it is briefly resumed.
-			popViewController(controllers.get(controllers.size() - 1));
-		}
+		// Every controller is destroyed from the top down; none of them is resumed on the way,
+		// since each would be covered again at once.
+		removeControllersAbove(-1);
 		pushViewController(avc);
 	}
 
@@ -73,12 +73,66 @@
 		if (controllers.remove(avc)) {
 			container.removeView(avc.getView());
 			avc.onDestroy();
-			if (!controllers.isEmpty()) {
-				// Because list entries and children share indexes, size - 1 after the removal is
-				// the new top's child.
-				container.setDisplayedChild(controllers.size() - 1);
-				controllers.get(controllers.size() - 1).onResume();
-			}
+			showTop();
+		}
+	}
+
+	/**
+	 * Pops every controller above the given one in a single step, destroying them from the top
+	 * down, then shows and resumes the given controller. Returns false, and changes nothing, when
+	 * the controller is not in the stack or is already on top.
+	 */
+	public boolean popToViewController(AbstractViewController avc) {
+		int index = controllers.indexOf(avc);
+		if (index < 0 || index == controllers.size() - 1)
+			return false;
+		removeControllersAbove(index);
+		// A destroy callback may have popped further, so whatever is last now is shown.
+		showTop();
+		return true;
+	}
+
+	/**
+	 * Pops back to the first controller of the stack; false when there is nothing above it.
+	 */
+	public boolean popToRootViewController() {
+		if (controllers.size() <= 1)
+			return false;
+		return popToViewController(controllers.get(0));
+	}
+
+	/**
+	 * The controller currently displayed, or null when the stack is empty.
+	 */
+	public AbstractViewController getTopViewController() {
+		return controllers.isEmpty() ? null : controllers.get(controllers.size() - 1);
+	}
+
+	/**
+	 * Removes, top first, every controller whose index is greater than the given one, taking its
+	 * view out of the container and calling its onDestroy. Nothing is displayed or resumed here;
+	 * the caller decides what comes next.
+	 */
+	private void removeControllersAbove(int index) {
+		// The size is read again on every pass, so callbacks that pop controllers only shorten
+		// the loop.
+		while (controllers.size() > index + 1) {
+			AbstractViewController top = controllers.remove(controllers.size() - 1);
+			container.removeView(top.getView());
+			top.onDestroy();
+		}
+	}
+
+	/**
+	 * Displays the child of the controller now on top and resumes it; does nothing on an empty
+	 * stack.
+	 */
+	private void showTop() {
+		AbstractViewController top = getTopViewController();
+		if (top != null) {
+			// Because list entries and children share indexes, size - 1 is the top's child.
+			container.setDisplayedChild(controllers.size() - 1);
+			top.onResume();
 		}
 	}
 
@@ -89,7 +143,7 @@
 		// With one screen or none there is nothing to go back to, so the caller handles the press.
 		if (controllers.size() <= 1)
 			return false;
-		popViewController(controllers.get(controllers.size() - 1));
+		popViewController(getTopViewController());
 		return true;
 	}
 
@@ -98,8 +152,9 @@
 	}
 
 	public void onResume() {
-		if (!controllers.isEmpty())
-			controllers.get(controllers.size() - 1).onResume();
+		AbstractViewController top = getTopViewController();
+		if (top != null)
+			top.onResume();
 	}
 
 	public void onDestroy() {
